The transfer confirm action spells out the same things again and again: two forward navigations that differ only in their destination, two hand-built follow-up actions, long local copies of the fragment, and an identical return in every step. Please simplify it so each step shows only what is particular to it. This makes the confirm flow easier to follow. Behaviour must stay exactly the same for every kind.

The invoke method is a small state machine driven by kind. Kind 0 navigates to 2131362089, kind 1 pops the back stack, kind 2 either navigates to 2131362090 or starts the checks, and anything else calls proceed. The flow itself is sound; the trouble is how much repeated text surrounds it. Both navigate calls go through the same fully qualified lookup and pass the same two nulls, so the only real difference, the destination id, sits in the middle of a long line.

The two branches that chain onward each copy this.fragment into a local with a very long name, one of them with a 2 suffix only because both locals share the switch scope. Those copies exist to be passed back into a new TransferCapitalConfirmAction. Since the follow-up always works on the same fragment, only the next kind carries information. I want one private method that takes a destination and one that takes the next kind, after which the locals have no purpose and the view model can be reached through this.fragment directly.

I considered splitting each kind into its own class, or replacing the number with an enum. Either would change how the action is constructed, and the confirm fragment builds it with the fragment and the integers 1 and 2 for its two buttons. Keeping the integer and the switch leaves those callers alone. I also leave the back stack call where it is, because it occurs once and a wrapper would only add indirection. Every branch finishes with Unit.INSTANCE, so each case can break to a single return after the switch. The breaks matter: forgetting one would let kind 0 fall through into popping the back stack.

Take kind 2 with a null response value. Today it calls runChecks with true, false and a new action of kind 3 on the same fragment, then returns Unit.INSTANCE; with the helper it passes the same arguments and returns the same value. With a non-null response it navigates to 2131362090 with two nulls and never touches the checks, before and after. An unexpected kind such as 7 still lands in default and calls proceed with a kind 0 action, so the comment there remains true.

The helpers have to stay private, and the follow-up must be a fresh object each time, as it is now. Evaluation order also holds: the view model is fetched before the callback is built, and the response check still comes first. A test worth having would invoke kinds 0 to 3 against a stubbed fragment and pin the destination or view model call, the kind of the callback handed on, and the Unit.INSTANCE result, with kind 2 covered for both a null and a non-null response.

@@ -26,26 +26,35 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                com.bumptech.glide.e_2.t(this.fragment).navigate(2131362089, null, null);
-                return Unit.INSTANCE;
+                navigateTo(2131362089);
+                break;
             case 1:
                 com.bumptech.glide.e_2.t(this.fragment).popBackStack();
-                return Unit.INSTANCE;
+                break;
             case 2:
-                InvestmentTransferCapitalConfirmFragment investmentTransferCapitalConfirmFragment2 = this.fragment;
                 // A non-null response value skips both the checks and proceed.
-                if (investmentTransferCapitalConfirmFragment2.getTransferViewModel().getTransferResponseLiveData().getValue() != null) {
-                    com.bumptech.glide.e_2.t(investmentTransferCapitalConfirmFragment2).navigate(2131362090, null, null);
+                if (this.fragment.getTransferViewModel().getTransferResponseLiveData().getValue() != null) {
+                    navigateTo(2131362090);
                 } else {
                     // The checks get true, false as flags and kind 3 as callback.
-                    investmentTransferCapitalConfirmFragment2.getTransferViewModel().runChecks(true, false, new TransferCapitalConfirmAction(investmentTransferCapitalConfirmFragment2, 3));
+                    this.fragment.getTransferViewModel().runChecks(true, false, followUp(3));
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 // Reached for kind 3 and for any other kind outside 0, 1 and 2.
-                InvestmentTransferCapitalConfirmFragment investmentTransferCapitalConfirmFragment = this.fragment;
-                investmentTransferCapitalConfirmFragment.getTransferViewModel().proceed(new TransferCapitalConfirmAction(investmentTransferCapitalConfirmFragment, 0));
-                return Unit.INSTANCE;
+                this.fragment.getTransferViewModel().proceed(followUp(0));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Navigates from the confirm screen to the given destination, without extra arguments.
+    private void navigateTo(int destination) {
+        com.bumptech.glide.e_2.t(this.fragment).navigate(destination, null, null);
+    }
+
+    // Creates the action for a later step on the same fragment.
+    private TransferCapitalConfirmAction followUp(int nextKind) {
+        return new TransferCapitalConfirmAction(this.fragment, nextKind);
     }
 }
